The energy hub eligibility fetch waits for the selected premise before it starts looking up the selected accounts, although the account lookup takes nothing from the premise. Callers, one of which blocks on the result, pay for both waits in sequence. Let the two lookups overlap, and drop needless work on the repository result. A missing selection must still fail with NoSelectionException, though it may now surface only after both lookups finish, and a failing account lookup may surface instead.

Today fetchEnergyHubResult maps the selected premise to its premiseNumber and only then, inside a flatMap, calls getSelectedAccount. That lambda uses premiseNumber for one thing, which is to pair it with the account list. getSelectedAccount takes no argument, so the ordering comes from how the chain is written and not from a data dependency. The eligibility request needs both values, so it has to stay behind both lookups. The delay matters because EnergyHubNotEligibleCheck calls blockingGet on this Single, so its thread is held for the whole chain.

Single.zip fits this shape: it subscribes to both sources and calls its combiner once both have succeeded. Suppose the premise lookup takes 300 ms, the account lookup takes 200 ms, and each runs on its own scheduler. The present chain reaches the repository after about 500 ms, while the zipped one reaches it after about 300 ms. If the providers emit synchronously on the subscribing thread, zip runs them one after the other and nothing is gained there. I do not add subscribeOn to force the overlap, because that would move provider work to threads it may not expect.

I could keep a map with the cast on each source and zip the mapped values. Then, with neither selection present, both sources could fail at nearly the same moment, and RxJava would send the second NoSelectionException to its global error handler, because zip delivers only one error. Doing both casts in the combiner means a missing selection raises exactly one exception, with the premise checked first as it is now.

That choice has a cost. With no premise selected, the present code fails at once and never calls getSelectedAccount. The new code makes that call and waits for its result before throwing NoSelectionException. If the account lookup itself fails in that situation, the subscriber receives that error instead. I accept this because the normal case, where both selections exist, is the one worth speeding up. I also wrap getSelectedAccount in Single.defer, so that it is still called on each subscription and not when the Single is built. It should still be checked that the account provider does not rely on the premise lookup having finished; its signature suggests that it does not.

The repository result also goes through a flatMap that only wraps the same model in Single.just. For a successful model m, the subscriber gets m with or without that step, so I attach onErrorResumeNext directly to the repository call. A repository error still becomes the "warning.smart.dataVis.eligibility.details-not-found" result with a null model. The opening comment describes a strict order of steps, so it has to describe the overlapping lookups instead.

A test should use a SingleSubject for each provider and assert that both have observers right after subscription, before either one emits. It should then emit in both orders and check that the repository receives the first account's customerID and the right premise number. Further cases should pin NoSelectionException for a missing premise, a missing account and both together, as well as the warning result when the repository fails.

@@ -1,7 +1,8 @@
 /*
- * Fetches energy hub eligibility for the selected premise and account. The steps run in order:
- * read the selected premise's number, then read the selected account list and pair it with that
- * number, then ask the repository for eligibility using the first account's customer ID. A missing
+ * Fetches energy hub eligibility for the selected premise and account. The selected premise and the
+ * selected account list are looked up side by side, as neither lookup takes input from the other.
+ * Once both are in, the account list is paired with the premise's number and the repository is
+ * asked for eligibility using that number and the first account's customer ID. A missing
  * selection fails the Single with NoSelectionException, while repository errors are turned into a
  * warning result.
  */
@@ -16,6 +17,7 @@
 import com.fenbelix.edf.view.dashboard.readings.model.PremiseAccountUIModel
 import com.fenbelix.edf.view.dashboard.readings.model.PremiseUIModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class EnergyHubEligibilityUseCase @Inject constructor(
@@ -25,21 +27,24 @@
 ) {
 
     fun fetchEnergyHubResult(): Single<EnergyHubResultLocalModel> =
-        selectedPremiseProvider.getSelectedPremise().map { premiseSelection: SelectionResult<PremiseUIModel> ->
-            (premiseSelection as? SelectionResult.Selection ?: throw NoSelectionException()).selection.premiseNumber
-        }.flatMap { premiseNumber ->
-            selectedAccountProvider.getSelectedAccount().map { accountSelection ->
+        Single.zip(
+            selectedPremiseProvider.getSelectedPremise(),
+            Single.defer { selectedAccountProvider.getSelectedAccount() },
+            // Both selections are checked here rather than per source, so that two missing
+            // selections raise a single NoSelectionException.
+            BiFunction { premiseSelection: SelectionResult<PremiseUIModel>,
+                         accountSelection: SelectionResult<List<PremiseAccountUIModel>> ->
+                val premiseNumber =
+                    (premiseSelection as? SelectionResult.Selection ?: throw NoSelectionException()).selection.premiseNumber
                 (accountSelection as? SelectionResult.Selection ?: throw NoSelectionException()).selection to premiseNumber
             }
-        }.flatMap { customerIDWithPremiseNumber: Pair<List<PremiseAccountUIModel>, String> ->
+        ).flatMap { customerIDWithPremiseNumber: Pair<List<PremiseAccountUIModel>, String> ->
             val customerID = customerIDWithPremiseNumber.first.first().customerID
             // onErrorResumeNext wraps only the repository call, so any repository error becomes a
             // not-found warning outcome with a null model. Selection errors and an empty account
             // list still reach the subscriber as errors.
             premiseRepositoryType.getEnergyHubEligibility(customerID, premiseId = customerIDWithPremiseNumber.second)
-                .flatMap { energyHubEligibilityModel ->
-                    Single.just(energyHubEligibilityModel)
-                }.onErrorResumeNext { exception: Throwable ->
+                .onErrorResumeNext { exception: Throwable ->
                     Single.just(
                         EnergyHubResultLocalModel(
                            "warning.smart.dataVis.eligibility.details-not-found",
